The two restart layouts (kinds 1 and 2) discard the change flags their callers pass in. Both constructors take a `changed` argument and never store it. When the block re-runs, it always hands `ModuleScreen` or `settingsScreen` a change value built from 1 alone, so the replayed call never carries the flags the first call had.

A restart should reproduce the original call: the same arguments and the caller's own flags, with the forced-recompose bit set. The kind 1 and kind 2 replay code is also packed into the shared `f` switch, which should be untangled so that each kind reads back its own slots in one place.

The class has three roles, selected by `kind`. Kind 0 is a content lambda that draws the search body. Kinds 1 and 2 are restart blocks: `ModulesKt` stores one with `new PullRefreshLambda(vm, bottomPadding, snackbarHost, onInstallModule, onClickModule, modifier2, i)`, and `SettingsScreens` stores one with its pending actions, density and three callbacks. When the runtime re-invokes the block, `f` replays the original screen call from the stored slots.

Both restart constructors accept a trailing `int changed`, but neither assigns it anywhere. The class has no field that could hold it. In `f`, kind 1 ends with `ModulesKt.ModuleScreen(..., composer3, f1.t_2.H(1))` and kind 2 ends with `settingsScreen(..., (app.ops.Composer) composer, f1.t_2.H(1))`. The comment above the kind 1 call states this openly: "with f1.t_2.H(1) as the change value". Whatever `i` the caller passed is lost. Every replay sees the same constant, no matter which arguments were marked as known or unchanged on the first pass.

That is the gap. A restart is meant to repeat the call the screen made, and the flags are part of that call. Keeping only the forced bit means a restarted `ModuleScreen` cannot tell which of its parameters the caller had already described. It probably falls back to comparing every argument again, and it may behave differently on a restart than on the first composition. The fix follows from what the constructors already receive. Store `changed` and, on replay, pass `H(changedFlags | 1)` instead of `H(1)`. The `| 1` keeps the bit that the constant 1 supplied today, so the forced part of the value is unchanged and only the caller's bits are added.

For storage I add a new `public final int changedFlags`. I could reuse one of the `Object` slots, but every slot is already taken by some argument in each constructor. Boxing an int into a slot would also make the slot scheme even harder to read. I avoid naming the field `changed`, because case 0 already declares a local `int changed = (Integer) changedRaw;`. A field of the same name would be legal but would shadow confusingly inside that branch. Kind 0's constructor has no flags argument, so it sets `changedFlags` to 0. Kind 0 never reads the field, because its flags come through `changedRaw` at call time.

Some examples. Suppose `ModulesKt` builds the block with `i = 6`. Today the replay calls `ModuleScreen(..., f1.t_2.H(1))` and the 6 is gone. With the fix it calls `ModuleScreen(..., f1.t_2.H(7))`, since 6 | 1 is 7. Now suppose the caller passes `i = 0`. The new code computes 0 | 1 = 1 and calls `H(1)`, the same as today, so a caller with no flags sees no change. A caller passing 1 also gets `H(1)` either way. The same holds for kind 2. I am not relying on anything about what `H` does beyond what the current lines show: it takes the int and its result goes in as the last argument of the screen call.

The second part of the work is the shape of `f`. Kinds 1 and 2 each cast a handful of shared slots back to typed values and make one long call. Kind 2 does it inline in a single argument list, and a comment warns that reordering a constructor's assignments "must be matched here". That warning exists because the mapping from slot to parameter is scattered through one expression. I move each restart into its own private method, `restartModuleScreen` and `restartSettingsScreen`. Each one reads its slots into named locals (`pullState`, `onSwitchChange`, `onLongPress`, `onClick`, `modifier` for kind 2) in the order the constructor filled them, then makes the call with the caller's flags.

With this structure, the place that reads a kind's slots sits next to a comment listing that kind's constructor order. Anyone who changes a constructor has one short method to check instead of a switch arm. The switch arms for kinds 1 and 2 shrink to a single return each, and the class comment describes the restart contract.

I considered giving each kind its own typed fields and dropping the shared `Object` slots. That would remove the cast-by-convention problem entirely. But `owner`, `offset`, `slot`, `content`, `action` and `modifier` are public fields, and other code may read them. Changing what they hold, or removing them, is not a compatible change. So the slots stay exactly as each constructor fills them today. Only the reading side gets reorganised.

I also considered folding the `| 1` into the constructors, storing `changed | 1` directly. I prefer to store the caller's value as it came in and apply the bit at the replay site. The field then means what its name says, and the replay code shows that the forced bit is added there, mirroring where `H(1)` stood before.

Kind 0 stays as it is. It is not a restart block, takes no flags in its constructor, and already passes its own call-time flags through `composer2.O(changed & 1, (changed & 3) != 2)` and the constant 196992 to `showSearchBody`. Touching it would mix an unrelated concern into this work. The comment about `offset` being the bottom padding in every kind remains true, because both restart helpers still pass `this.offset` through unchanged.

Both callers keep compiling as they are. The constructor signatures do not change, and the trailing int they already pass is now kept instead of ignored. `ModulesKt` passes its `i`, and `SettingsScreens` presumably passes its own flags as the last argument too, which I still want to confirm at that call site. Adding a public `int` field does not break anything that reads the existing fields. The order of arguments in both replayed calls is exactly what the switch arms passed before: view model or pending actions, offset, three callbacks, modifier, composer, then the flag value.

There are few edge cases. Flags that already have bit 1 set are unaffected by the `| 1`. Negative or high-bit values pass through the same bitwise OR, and `H` sees them just as it would have seen them in the caller. For kind 0, `changedFlags` is 0 and never read, so nothing the search body does depends on it.

A test should pin the flag forwarding for both restart kinds. Build a kind 1 block with `changed = 4` and confirm that `ModuleScreen` receives `f1.t_2.H(5)`. Do the same for kind 2 with `settingsScreen`. A second case should show that `changed = 0` still yields `H(1)`, matching the old behaviour. The tests should also confirm that each helper passes its callbacks in the right positions: for kind 2, the value from `this.action` arrives as the first callback and the value from `this.owner` as the third. That catches any slip in the slot-to-parameter mapping that this restructuring puts in one place per kind.

@@ -4,6 +4,10 @@
  * kind 2 forwards to SettingsScreens.settingsScreen. The Object fields are shared slots whose
  * meaning depends on kind, and f casts each back to the type its constructor stored, so a slot is
  * only meaningful in the branch that matches its constructor.
+ *
+ * Kinds 1 and 2 are restart blocks. They replay the original screen call with the change flags the
+ * caller gave their constructor, with bit 1 added, so a restart carries the same flags as the call
+ * it repeats instead of the forced bit alone.
  */
 package app.modules;
 
@@ -25,6 +29,11 @@
     public final Object content;
     public final Object action;
     public final Object modifier;
+    /**
+     * changedFlags holds the change flags the caller passed to the kind 1 or kind 2 constructor.
+     * Kind 0 takes no such argument and keeps 0. A restart forwards these flags with bit 1 set.
+     */
+    public final int changedFlags;
 
     public PullRefreshLambda(app.chart.SearchState state, y0 listState, float bottomPadding,
                              ModuleUiState uiState, ChangelogViewModel viewModel, nb.p_2 bottomContent) {
@@ -37,6 +46,8 @@
         this.modifier = uiState;
         this.owner = viewModel;
         this.content = bottomContent;
+        // Kind 0 reads its flags from the call itself, so it keeps none from construction.
+        this.changedFlags = 0;
     }
 
     public PullRefreshLambda(ChangelogViewModel viewModel, float bottomPadding, nb.l_2 onToggle, nb.p_2 onLaunch,
@@ -48,6 +59,7 @@
         this.content = onLaunch;
         this.action = onUninstall;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     public PullRefreshLambda(app.settings.PendingActions pullState, float itemBottomPadding,
@@ -60,6 +72,7 @@
         this.modifier = onLongPress;
         this.owner = onClick;
         this.content = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -106,25 +119,45 @@
                 return za.m_2.a;
             }
             case 1 -> {
-                ChangelogViewModel viewModel = (ChangelogViewModel) this.owner;
-                nb.l_2 onToggle = (nb.l_2) this.slot;
-                nb.p_2 onLaunch = (nb.p_2) this.content;
-                nb.p_2 onUninstall = (nb.p_2) this.action;
-                t1.q_2 modifier = (t1.q_2) this.modifier;
-                f1.s_2 composer3 = (f1.s_2) composer;
-                // Kind 1 forwards its stored arguments in constructor order, with f1.t_2.H(1) as
-                // the change value.
-                ModulesKt.ModuleScreen(viewModel, offset, onToggle, onLaunch, onUninstall, modifier, composer3, f1.t_2.H(1));
-                return za.m_2.a;
+                return restartModuleScreen(composer);
             }
             default -> {
-                // Kind 2 maps slot, action, modifier, owner and content back to pullState,
-                // onSwitchChange, onLongPress, onClick and modifier, in that order. Reordering a
-                // constructor's assignments must be matched here.
-                app.settings.SettingsScreens.settingsScreen((app.settings.PendingActions) this.slot, offset, (nb.a_2) this.action, (nb.a_2) this.modifier,
-                        (nb.a_2) this.owner, (t1.q_2) this.content, (app.ops.Composer) composer, f1.t_2.H(1));
-                return za.m_2.a;
+                return restartSettingsScreen(composer);
             }
         }
     }
+
+    /**
+     * Replays the kind 1 call. The slots are read back in the order the kind 1 constructor filled
+     * them: owner, offset, slot, content, action and modifier. The change value is the caller's
+     * flags with bit 1 set.
+     */
+    private Object restartModuleScreen(Object composer) {
+        ChangelogViewModel viewModel = (ChangelogViewModel) this.owner;
+        nb.l_2 onToggle = (nb.l_2) this.slot;
+        nb.p_2 onLaunch = (nb.p_2) this.content;
+        nb.p_2 onUninstall = (nb.p_2) this.action;
+        t1.q_2 modifier = (t1.q_2) this.modifier;
+        f1.s_2 composer3 = (f1.s_2) composer;
+        ModulesKt.ModuleScreen(viewModel, this.offset, onToggle, onLaunch, onUninstall, modifier, composer3,
+                f1.t_2.H(this.changedFlags | 1));
+        return za.m_2.a;
+    }
+
+    /**
+     * Replays the kind 2 call. Kind 2 maps slot, action, modifier, owner and content back to
+     * pullState, onSwitchChange, onLongPress, onClick and modifier, in that order. Reordering a
+     * constructor's assignments must be matched here. The change value is the caller's flags with
+     * bit 1 set.
+     */
+    private Object restartSettingsScreen(Object composer) {
+        app.settings.PendingActions pullState = (app.settings.PendingActions) this.slot;
+        nb.a_2 onSwitchChange = (nb.a_2) this.action;
+        nb.a_2 onLongPress = (nb.a_2) this.modifier;
+        nb.a_2 onClick = (nb.a_2) this.owner;
+        t1.q_2 modifier = (t1.q_2) this.content;
+        app.settings.SettingsScreens.settingsScreen(pullState, this.offset, onSwitchChange, onLongPress, onClick, modifier,
+                (app.ops.Composer) composer, f1.t_2.H(this.changedFlags | 1));
+        return za.m_2.a;
+    }
 }
